Folding and unfolding can only be started by a tap. The height animation that does it is also not tied to the view. In recycled list rows, setText(text, position) only calls clearAnimation(). That leaves a running fold animation going after the row is rebound to another item. It keeps resizing the row, then cuts the new item's text with a stale line position and reports a state change for the wrong item.

Wanted:
- A rebind or a detach stops any running transition cleanly, and the row settles in a consistent state.
- Callers can fold or unfold from code through setCollapsed(collapsed, animate), with or without the animation.

Today the whole fold/unfold transition lives inside onClick. It flips mCollapsed, saves it under mPosition and sets mAnimating. It then builds a ValueAnimator that writes the layout height and the text view's max height on every frame. At the end it cuts the text to the first mMaxCollapsedLines lines plus "..." and calls the listener. The animator is a local variable. Nothing outside onClick can reach it once start() returns.

setText(text, position) is the rebind entry point for list rows. It calls clearAnimation(), but that only clears a View Animation set through startAnimation. It has no effect on a ValueAnimator. The animator keeps running after the row is bound to a different item, because ValueAnimator runs on its own timing pulse and not through the view.

Here is the failure in concrete terms. A row shows a long item that is unfolding from 300 to 540, as in the example in the existing comment. Before the 200 ms default duration ends, the list rebinds the row to a two-line item. setText(text, position) restores mCollapsed to true, sets the new text and sets the height back to wrap content. Then the next frame of the old animator writes its height again, up to 540, and sets a max height on the text view. When the animator ends, onAnimationEnd sees mCollapsed as true. It asks the two-line layout for getLineEnd(mMaxCollapsedLines - 1), which is line index 4 with the default of 5. That line does not exist, so the call probably throws or yields a wrong offset. It then calls subSequence on the new fullText with that offset. Even if it survives, it reports onExpandStateChanged for an item that was never tapped. One adapter probably reacts to that by reading isCollapsed, so it gets the new item's state.

Detaching has the same shape. The animator outlives the view's attachment, and mAnimating stays true until it ends. onAnimationCancel is empty, so nothing ever cleans up a cancelled run. In fact ValueAnimator.cancel() calls onAnimationEnd right after onAnimationCancel. So even if someone cancelled the animator today, the end callback would still cut the text and notify the listener as if the run had finished.

The first part of the fix is to keep the running animator in a field and to make cancellation a real, handled path. I move the animation out of onClick into a private startToggleAnimation. It keeps every step of the current sequence: flip the flag, update the icon, save per position, set mAnimating, pick the same start and end heights, use the same update listener, then set the duration and start. The only difference is that it stores the animator in mAnimator before starting. onClick keeps its early return for text that fits. On the other path it now calls startToggleAnimation and then reports the click to the analytics helper, in the same order as before.

Inside the animator listener I add a canceled flag on the anonymous listener itself. onAnimationCancel sets the flag and settles the view. onAnimationEnd clears mAnimator if it still points at this animator. If the run was cancelled, it only clears mAnimating and returns, with no text cut and no listener call. A run that finishes normally behaves exactly as today: cut when folded, clear mAnimating, then notify.

Settling needs care. At cancel time, mCollapsed has already flipped to the target state. The text may be fullText (unfolding) or fullText held down by a max height (folding), and the layout height is some value in between. I could try to compute the end height directly. But onMeasure already knows how to get from the full text to a correct folded or unfolded layout whenever mRelayout is set. So the settle helper puts fullText back into the text view, sets mRelayout, resets the layout height to wrap content and requests a layout. The relayout pass in onMeasure calls setMaxLines(Integer.MAX_VALUE), which replaces the pixel max height the animation left behind. It then measures the full text and folds and cuts it again if mCollapsed is set. That also recomputes canExpand, mCollapsedHeight and mTextHeightWithMaxLines for the new state.

A cancelAnimation helper nulls the field before calling cancel, so the end callback never sees itself as current, and it clears mAnimating. setText(text, position) calls it before restoring the per-position state. It keeps the existing clearAnimation call, and its existing wrap-content reset still follows. In the rebind case, the settle step relayouts the old text, and then setText immediately replaces it with the new one and sets mRelayout again. That wasted step costs nothing visible. onDetachedFromWindow also cancels. A reattached row then comes back at wrap content with a clean measure, instead of frozen at a mid-animation height with touches still being swallowed by onInterceptTouchEvent.

The second part is setCollapsed(collapsed, animate). The only way to change the fold state today is a simulated tap, and that also sends a click to the analytics helper. If the requested state equals mCollapsed, the call does nothing. This also covers a request for the state a running animation is already heading to.

The animated path is allowed only under four conditions:
- canExpand is true, because the text exceeds the line limit.
- No animation is running.
- No relayout is pending, since the recorded heights would be stale.
- The view has a nonzero height, meaning it has been laid out.

That path is exactly a tap's toggle, so the listener hears of it when it ends. In every other case the call cancels any running animation, sets the flag, updates the icon, saves the state under mPosition and reuses the settle helper. For example, unfolding a six-plus-line item without animation puts fullText back and lets the next measure show it whole. Folding it again cuts it in that same pass. A GONE view has zero height, so it always takes the direct path. Its mRelayout stays set until it is shown, which matches how onMeasure already treats GONE views.

There are edge cases. The direct path does not call the listener. I document that, because onExpandStateChanged is described as an animation-end callback, and firing it from code-driven changes could surprise callers that toggle from inside it. If the text fits within the limit, a direct change just stores the flag and flips the icon. The relayout measures, finds the line count within the limit and returns, as it does today. Views used through plain setText(text) keep mPosition at 0, so the state lands under 0, the same as a tap.

The update listener, the height formulas and the cut itself stay unchanged in the normal path. That also applies to the onMeasure cut, since its duplicate logic already works on a fresh layout there. Nothing callers already use changes signature. setText(text, position), setText(text), getContentTextView, isCollapsed and the listener interface keep their meaning. The row that used to animate over a rebind now simply shows the new item at wrap content.

A test should start an unfold on a long item and rebind the row with setText(shortText, 1) before the duration ends. It should then assert that the height stays wrap content, that the text equals the short text without any cut, that no onExpandStateChanged arrives and that touches are no longer intercepted. A second case cancels through detach and checks that the folded cut reappears after the next layout when the run was folding. Another checks that setCollapsed(false, false) on a folded long item shows the full text after one layout pass, stores false for the position and fires no listener. setCollapsed(true, true) on a laid-out, unfolded item should fire exactly one onExpandStateChanged with false.

@@ -61,6 +61,11 @@
     private int mPosition;
     //标志是否正在进行动画
     private boolean mAnimating;
+    /**
+     * The fold or unfold animation currently running, or null; kept so that a rebind, a detach or
+     * setCollapsed can stop it.
+     */
+    private ValueAnimator mAnimator;
     //内容的最大高度
     private int mTextHeightWithMaxLines;
     //折叠状态
@@ -227,6 +232,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        startToggleAnimation();
+        // The click is reported to the analytics auto-track helper on this path as well as on the
+        // early return above.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Flips the folded flag, saves it for mPosition and animates the height towards the new state;
+     * used by taps and by setCollapsed. The running animator is kept so that it can be cancelled.
+     */
+    private void startToggleAnimation() {
         // The new state is saved under mPosition so that setText(text, position) restores it when
         // a recycled row shows that position again.
         mCollapsed = !mCollapsed;
@@ -260,6 +276,9 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the run is cancelled; ValueAnimator still calls onAnimationEnd afterwards.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The full text is put back before unfolding, because the folded text was cut to
@@ -271,6 +290,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled run has already been settled in onAnimationCancel; it neither cuts
+                // the text nor reports a state change.
+                if (canceled) {
+                    mAnimating = false;
+                    return;
+                }
                 if (mCollapsed) {
                     int lineEndIndex = mTvContent.getLayout().getLineEnd(mMaxCollapsedLines - 1);
                     SpannableStringBuilder s = new SpannableStringBuilder();
@@ -286,7 +314,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
+                // Jumps to the end state of the current mCollapsed value: the view goes back to
+                // wrap content and the next measure recomputes the heights and the cut.
+                relayoutForCurrentState();
             }
 
             @Override
@@ -295,10 +326,44 @@
             }
         });
         valueAnimator.setDuration(mAnimationDuration);
+        mAnimator = valueAnimator;
         valueAnimator.start();
-        // The click is reported to the analytics auto-track helper on this path as well as on the
-        // early return above.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stops a running fold or unfold animation. The cancelled run settles the view in the state
+     * it was heading to, and no state change is reported for it.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mAnimating = false;
+    }
+
+    /**
+     * Drops any height left by an animation and marks the view for relayout, so the next
+     * onMeasure measures the full text again and folds it if mCollapsed is set.
+     */
+    private void relayoutForCurrentState() {
+        if (mTvContent != null && fullText != null) {
+            mTvContent.setText(fullText);
+        }
+        mRelayout = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not driven by the view, so it is stopped here; otherwise it would keep
+        // resizing a row that a list may attach again for another item.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -415,6 +480,9 @@
         // sets the height back to wrap content, so a height left by an earlier animation does not
         // carry over to the new item.
         mPosition = position;
+        // A fold animation still running for the previous item is stopped before the state is
+        // restored, so it cannot resize this row or cut the new text with an old layout.
+        cancelAnimation();
         mCollapsed = mCollapsedStatus.get(position, true);
         clearAnimation();
         updateExpandText();
@@ -457,4 +525,27 @@
         return mCollapsed;
     }
 
+    /**
+     * Folds or unfolds the text from code, saving the state for the current position like a tap
+     * does. With animate set, a laid-out view whose text exceeds the line limit runs the same
+     * animation as a tap, and the listener hears of it when it ends; otherwise the state is applied
+     * at the next layout without an animation or a listener call.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        if (animate && canExpand && !mAnimating && !mRelayout && getHeight() > 0) {
+            startToggleAnimation();
+            return;
+        }
+        cancelAnimation();
+        mCollapsed = collapsed;
+        updateExpandText();
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, mCollapsed);
+        }
+        relayoutForCurrentState();
+    }
+
 }
